A filter button's description is only viewable in a modal dialog, from which the text cannot easily be copied. Users who want to reuse or share a filter's description have to retype it. The button's popup menu should offer a way to copy the description to the system clipboard.

Today the popup built in mousePressed has two items. "Describe Filter" sends the command "describe", and actionPerformed answers it with JOptionPane.showMessageDialog showing filterDescription. "Remove" sends "remove", which hands the button back to containingDnDFilterController.removeFilterAndButton. Any other command is ignored. The dialog is the only way to reach filterDescription, and its message label cannot be selected or copied. The description string is already held on the button, so putting it on the clipboard needs nothing from the controller.

I will add a third menu item, "Copy Description", between the two existing ones. It follows the same pattern: its own action command "copy", this button as listener, and a branch in actionPerformed that puts a java.awt.datatransfer.StringSelection of filterDescription on Toolkit.getDefaultToolkit().getSystemClipboard(). The class already imports Toolkit for the icon, so the only new import is StringSelection, placed between java.awt.Toolkit and java.awt.event in the existing order. I considered making the describe dialog use a selectable text component instead. That would change what existing users and the test see when they trigger "describe", and a menu action is simpler and independent of it. A null clipboard owner is fine because the button does not need to know when it loses ownership.

The existing "remove" and "describe" strings and their behaviour stay exactly as they are, so the test that fires those commands directly is unaffected. The command strings set on items must still match the ones tested, so "copy" appears in both places. The class header comment says the menu has two items, and the comments in mousePressed and actionPerformed say "both" and "the two". Those become false, so I will update them to describe three items. A test could fire an ActionEvent with command "copy" on a button whose description is, say, "DEPT = 10". It should then check that the system clipboard's string flavour returns "DEPT = 10". Such a test would need a non-headless environment, like the existing dialog test.

For example, right now an ActionEvent with command "copy" falls through both equals checks and does nothing. After the change, the same event replaces the clipboard contents with the button's filterDescription. "remove" still calls the controller, and "describe" still opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * A button standing for one applied filter, showing a shared icon with the column name, as
  * returned by DnDFilterController.chopSchemaFromFront, above it in a small font. Any mouse press
- * opens a popup menu, built on the first press and then reused. Its two items call back into
- * actionPerformed: one shows the stored description in a dialog, the other asks the owning
- * DnDFilterController to remove this filter and button. The icon and font are static, made once
- * when the class loads, so every instance shares them.
+ * opens a popup menu, built on the first press and then reused. Its three items call back into
+ * actionPerformed: one shows the stored description in a dialog, one copies it to the system
+ * clipboard, and one asks the owning DnDFilterController to remove this filter and button. The
+ * icon and font are static, made once when the class loads, so every instance shares them.
  */
 package NCTR.sql.swing.database;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -72,12 +73,16 @@
     }
     
     public void mousePressed(MouseEvent me) {
-	// Both items send their action command to this button, so the strings set here must match
+	// All items send their action command to this button, so the strings set here must match
 	// those tested in actionPerformed.
 	if (popupMenu==null) {
 	    popupMenu = new JPopupMenu();
 	    JMenuItem mi = new JMenuItem("Describe Filter");
 	    mi.setActionCommand("describe");
+	    mi.addActionListener(this);
+	    popupMenu.add(mi);
+	    mi = new JMenuItem("Copy Description");
+	    mi.setActionCommand("copy");
 	    mi.addActionListener(this);
 	    popupMenu.add(mi);
 	    mi = new JMenuItem("Remove");
@@ -95,9 +100,12 @@
     public void mouseMoved(MouseEvent me) {}
 
     public void actionPerformed(ActionEvent ae) {
-	// Any command other than the two set in mousePressed is ignored.
+	// Any command other than the three set in mousePressed is ignored.
 	if (ae.getActionCommand().equals("remove")) {
 	    containingDnDFilterController.removeFilterAndButton(this);
+	} else if (ae.getActionCommand().equals("copy")) {
+	    Toolkit.getDefaultToolkit().getSystemClipboard()
+		.setContents(new StringSelection(filterDescription), null);
 	} else if (ae.getActionCommand().equals("describe")) {
 	    JOptionPane.showMessageDialog(this,
 					  filterDescription,
